The relief view can only be drawn from one side. RELIEVE always leans depth to the right and drops its shadow down and right, so a model whose interesting face is on its other flank never shows it. Please add a relief view from the opposite side, selectable as ShadowMode.RELIEVE_IZQUIERDA. It should show the opposite flank, lean depth to the left by the same amount, and let the shadow fall down and left. The whole shadow must stay inside the square with the usual margin. FRENTE and RELIEVE must keep producing exactly what they produce today.

ShadowMode has two values today. FRENTE has no shear and no shadow, while RELIEVE shears with 0.30 and 0.22 and sets sombra. Everything a caller can choose about the angle goes through those constants, so there is no way to ask for the other flank. The facing test makes the limit concrete: for a face with normal (-1, 0, 0), RELIEVE gives a facing value of 0.30, which is not below -1e-6, so the face is dropped. The face with normal (1, 0, 0) gives -0.30 and stays.

Most of what I need falls out of the sign of offsetX. With -0.30, the same expression gives -0.30 for normal (-1, 0, 0) and 0.30 for (1, 0, 0), so the two flanks trade places without touching the test itself. The vertical value stays at 0.22, because the request is for the opposite side at the same height. The depth ordering and the projection probably follow the same sign, since offsetX is described as the shear of depth into screen x, but a rendered test should confirm that nearer faces still cover farther ones.

The shadow does not follow that sign. The compositing loop reads the image pixel at x - shadow and y - shadow, which is down and right whatever the mode says. Under a left-leaning model that would put the shadow on the side away from the lean, and the result would not be a counterpart of RELIEVE. So the mode has to say which way its shadow falls. I could infer it from the sign of offsetX, but that ties two separate choices together and leaves a reader guessing. I prefer an explicit horizontal direction per mode: 1 for right, -1 for left, 0 for none. I keep the sombra flag, so the line that computes the shadow width stays as it is.

The layout also assumes a shadow on the right. The available size already has the shadow width taken off, and offsetX starts at the left margin, which leaves the spare strip at the right. At outputSize 64 that means 57.16 pixels for the model. When the horizontal extent is the larger one, the model runs from 1.92 to 59.08 and its shadow, 3 pixels wide, ends at 62.08. If I only flipped the shadow, it would begin at -1.08 and lose its edge. Moving the model right by the shadow width in the new mode puts it from 4.92 to 62.08, with the shadow starting at 1.92. The vertical placement needs nothing, because the shadow still falls downwards.

In the loop, the source column becomes x minus the direction times the shadow width. The present check only guards the low side, which is enough when the source is always to the left. Reading to the right needs an upper bound too. At size 64, pixel (63, 10) would look at column 66 of row 7, and since the pixels sit in one flat array that would silently pick up column 2 of row 8 instead of failing. With the bound, that pixel gets no shadow.

Pixel (0, 10) shows the difference well. Under RELIEVE it has no shadow, because 0 is less than 3, and that remains so. Under RELIEVE_IZQUIERDA it takes its shadow from column 3, row 7. For RELIEVE, pixel (10, 10) still reads (7, 7), and the extra upper bound is always met because the source column is smaller than x. FRENTE still returns before the loop, as its shadow width is 0.

I put the new constant last so the existing ordinals do not move. PhotoRenderer takes a ShadowMode in its constructor, so it can probably pass the new value along untouched; any switch over the modes elsewhere still has to be checked.

A test should pin that FRENTE and RELIEVE give the same arrays as before. For the new mode, I would use a cuboid with differently coloured x flanks and assert that only the left colour appears, that shadow pixels lie left of the model, and that the right-hand columns carry no wrapped shadow. I would avoid demanding an exact mirror image of RELIEVE, since rounding at face edges may differ.

@@ -3,7 +3,7 @@
  * by key and, if it cannot be drawn, retries with the model's texturePath key. renderModel turns
  * cuboids into front-facing quads, sorts them far to near, fits their oblique projection into the
  * square with a margin and paints them at twice the size. It then averages back down and, in
- * RELIEVE mode, lays a drop shadow under the result.
+ * the RELIEVE modes, lays a drop shadow under the result.
  */
 package app.arena;
 
@@ -36,21 +36,26 @@
     public record ShadowImage(int width, int height, int[] pixels) {}
 
     /**
-     * offsetX and offsetY shear depth into screen x and y; FRENTE has no shear and no shadow,
-     * RELIEVE shears and draws the shadow.
+     * offsetX and offsetY shear depth into screen x and y; sombraX is the side the shadow falls
+     * to: 1 for right, -1 for left, 0 for no shadow. FRENTE has no shear and no shadow, RELIEVE
+     * shears depth to the right and drops the shadow down and right, and RELIEVE_IZQUIERDA does
+     * both towards the left.
      */
     public enum ShadowMode {
-        FRENTE(0.0, 0.0, false),
-        RELIEVE(0.30, 0.22, true);
+        FRENTE(0.0, 0.0, false, 0),
+        RELIEVE(0.30, 0.22, true, 1),
+        RELIEVE_IZQUIERDA(-0.30, 0.22, true, -1);
 
         final double offsetX;
         final double offsetY;
         final boolean sombra;
-
-        ShadowMode(double offsetX, double offsetY, boolean sombra) {
+        final int sombraX;
+
+        ShadowMode(double offsetX, double offsetY, boolean sombra, int sombraX) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.sombra = sombra;
+            this.sombraX = sombraX;
         }
     }
 
@@ -138,7 +143,7 @@
         }
 
         int shadow = mode.sombra ? Math.max(1, (int) Math.round(outputSize * SHADOW_RATIO)) : 0;
-        // For outputSize 64 in RELIEVE: 60.16 - 3 = 57.16 pixels are left for the model.
+        // For outputSize 64 in the RELIEVE modes: 60.16 - 3 = 57.16 pixels are left for the model.
         double available = (double) outputSize * 0.94 - shadow;
         // The larger of the two extents sets one scale for both axes, keeping proportions; the
         // 1e-6 floor avoids dividing by zero when every point projects to one spot.
@@ -147,6 +152,9 @@
         // square.
         double offsetX = outputSize * MARGIN_RATIO + (available - (maxX - minX) * scale) / 2.0;
         double offsetY = outputSize * MARGIN_RATIO + (available - (maxY - minY) * scale) / 2.0;
+        // A shadow falling left needs its strip on that side, so the model moves right by the
+        // shadow width: for outputSize 64 a full-width model starts at 1.92 + 3 = 4.92.
+        if (mode.sombraX < 0) offsetX += shadow;
 
         int hiRes = outputSize * SUPERSAMPLE;
         int[] frame = new int[hiRes * hiRes];
@@ -196,16 +204,19 @@
         }
 
         int[] resampled = downsample(frame, hiRes, SUPERSAMPLE);
-        // FRENTE returns the averaged image as is; RELIEVE composites it over a shadow.
+        // FRENTE returns the averaged image as is; the RELIEVE modes composite it over a shadow.
         if (shadow == 0) return resampled;
         int[] output = new int[outputSize * outputSize];
         for (int y = 0; y < outputSize; y++) {
+            int srcY = y - shadow;
             for (int x = 0; x < outputSize; x++) {
+                int srcX = x - mode.sombraX * shadow;
                 int bdAlpha = 0;
                 // The shadow pixel at (x, y) copies the alpha of the image pixel shadow steps up
-                // and left, so the shadow falls down and right; the top and left strips get none.
-                if (x >= shadow && y >= shadow) {
-                    int src = resampled[(y - shadow) * outputSize + (x - shadow)];
+                // and shadow steps against sombraX, so the shadow falls down and to the sombraX
+                // side; the strips whose source lies outside the image get none.
+                if (srcY >= 0 && srcX >= 0 && srcX < outputSize) {
+                    int src = resampled[srcY * outputSize + srcX];
                     // Black with scaled alpha: an opaque source with alpha 255 gives 255 * 120 /
                     // 255 = 120.
                     bdAlpha = ((src >>> 24) * MAX_SHADOW_ALPHA / 255) << 24;
@@ -245,7 +256,8 @@
             // keep only faces turned towards the viewer
             double facing = -mode.offsetX * q.normal()[0] + mode.offsetY * q.normal()[1] + q.normal()[2];
             // A normal opposite the view direction (-offsetX, offsetY, 1) faces the viewer; in
-            // FRENTE only normals with negative z pass.
+            // FRENTE only normals with negative z pass. Of the two x sides of an unrotated box,
+            // RELIEVE shows +x and RELIEVE_IZQUIERDA shows -x.
             if (facing < -1e-6) visible.add(q);
         }
         return visible;
